The tag strip under the beautify screen has two gaps. If fetching the picture tags fails, the strip stays completely empty, so even the fixed "添加标签" label, which does not depend on the server at all, never appears. There is also no way to ask for the tags again after a failure or when they may have changed. The strip should show the fixed label whenever the request answers, success or failure. Callers should be able to call `refresh()` to fetch again. That must rebuild the labels without duplicating them or mixing in results from a superseded request.

Right now `init` puts one hand-made `Tag` named "添加标签" into `datalist` and then calls `getTagsData`. That method asks `UserCtl` for picture tags. Only `onSuccess` does any work: it appends the fetched list and calls `initData`, which turns every entry into a `TextView` and adds it to `root`. `onFailure` has an empty body. So a failed request leaves `root` with no children at all. The fixed label is already sitting in `datalist`, yet the user never sees it. That label comes first and does not depend on the server, so hiding it because of a network error is a real loss.

The second gap is that the fetch happens exactly once, from `init`, and nothing else can trigger it. The activity creates the view with `new TagsView(BeautifyActivity.this, llSecondary)` and sets a listener, but it has no way to retry after a failure. I want a public `refresh()` it can call.

Adding `refresh()` by simply calling `getTagsData()` again would break in several ways. `datalist` would still hold the fixed tag plus the previous results, so `addAll` would stack a second copy behind them. `initData` only ever calls `root.addView`, so the old labels would stay and the new ones would be appended after them. The list and the views both need resetting. I move the seeding of the fixed tag out of `init` into a private `loadTags` that first clears `datalist`, adds the fixed tag, and then starts the request. `init` keeps creating `root` and the list and then calls `loadTags`. `refresh()` calls the same method, so the fixed tag is always first, exactly as the existing comment promises.

For the views, `initData` calls `root.removeAllViews()` right after its emptiness check and before the loop. `FlowRadioGroup` is used as a `ViewGroup` already, since `addView` is called on it, so it probably inherits `removeAllViews` from the platform class. I clear the views there, not inside `refresh()`, on purpose. The old labels stay on screen while the new request is in flight and are swapped in one step when it answers, so the strip does not blink empty.

Overlapping requests are the subtle case. If `refresh()` runs while an earlier request is still pending, both callbacks will eventually fire. The earlier success would `addAll` its tags into the list that the refresh has just reset, and the newer success would append its tags as well, leaving duplicates or a mix of old and new. A simple `requestCount` field solves this. Each call to `getTagsData` captures `++requestCount` in a final local. Both callbacks return immediately when that captured value no longer equals the field. Only the newest request can touch `datalist` or `root`. I prefer this to cancelling through `UserCtl`, because I do not know that it offers cancellation, and the counter needs nothing from outside this class.

For failure, `onFailure` now calls `initData()` after the same staleness check. At that point `datalist` holds only the fixed tag, so the strip shows that single label. The guard in `initData` that returns on an empty collection stays, and its comment remains true: the list always has at least the fixed tag. One consequence is that if a refresh fails after an earlier success, the previously fetched labels are replaced by the fixed one alone. I think that is right, because the strip then reflects the latest answer instead of silently keeping stale data.

Take a first load that fails. Today `datalist` is [添加标签], `onFailure` does nothing, and `root` has 0 children. With the new lines, `initData` runs, `removeAllViews` clears nothing, and `root` has 1 child reading 添加标签. Now a case with overlap: the first load returns tags A and B, then `refresh()` is called twice quickly, giving request numbers 2 and 3. Request 2 answers with C and is ignored because 2 ≠ 3. Request 3 answers with D, so `datalist` becomes [添加标签, D] and `root` is rebuilt with exactly those 2 labels. Without the counter and the resets, the same sequence would leave the list as [添加标签, A, B, C, D], with earlier views never removed.

Some comments become false and need mending. The header block says the views are built only when the request succeeds. The field comment on `datalist` says the views are built once, on success. The comment in `onSuccess` says no labels appear until a success arrives. Each gets rewritten to describe building on any answer and rebuilding on refresh. The click handling and the styling of each `TextView` stay untouched, so the listener still receives the tag name.

A test should pin down several behaviours. A failing request leaves exactly one child whose text is 添加标签. A successful refresh after a successful load yields the fixed tag plus only the newest list, with the child count equal to `datalist.size()`. A callback belonging to a superseded request changes neither the list nor the views. It is also worth checking that the fixed tag is always at index 0 after any number of refreshes.

@@ -1,8 +1,9 @@
 /*
  * Builds a flowing group of clickable tag labels. init seeds the list with one fixed tag and then
- * asks UserCtl for picture tags. Only when that request succeeds are the fetched tags appended and
- * every tag, the fixed one first, turned into a styled TextView. Tapping a label hands its name to
- * the optional OnTagSelectedListener.
+ * asks UserCtl for picture tags. When that request succeeds the fetched tags are appended; either
+ * way, once it answers, every tag, the fixed one first, is turned into a styled TextView. refresh
+ * asks again and rebuilds the labels. Tapping a label hands its name to the optional
+ * OnTagSelectedListener.
  */
 package com.selvomex.bbcommunity.ui.views.beautify;
 
@@ -27,11 +28,15 @@
 
     private FlowRadioGroup root;
     /**
-     * Holds the fixed first tag followed by the fetched tags. The views are built from it only
-     * once, on success.
+     * Holds the fixed first tag followed by the fetched tags. The views are rebuilt from it each
+     * time the latest request answers.
      */
     private List<Tag> datalist;
     private OnTagSelectedListener listener;
+    /**
+     * Counts the requests started so far. Only the answer to the newest one is used.
+     */
+    private int requestCount;
 
     public TagsView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.view_tags);
@@ -41,6 +46,20 @@
     public void init() {
         root = (FlowRadioGroup) findViewById(R.id.tags_view);
         datalist=new ArrayList<>();
+
+        loadTags();
+    }
+
+    /**
+     * Asks for the picture tags again. The current labels stay until the new request answers,
+     * then they are replaced by the fixed tag and whatever was fetched.
+     */
+    public void refresh() {
+        loadTags();
+    }
+
+    private void loadTags() {
+        datalist.clear();
 
         // Added before the request, so it is always the first label shown.
         Tag t= new Tag();
@@ -55,6 +74,10 @@
         // The views are built only when the list has items. Here it always holds at least the
         // fixed tag.
         if(!ValidateHelper.isNotEmptyCollection(datalist)) return;
+
+        // Labels from an earlier answer are dropped first, so a refresh does not append a
+        // second copy of every tag.
+        root.removeAllViews();
 
         for (int i = 0; i < datalist.size(); i++) {
             final Tag tag = datalist.get(i);
@@ -85,19 +108,24 @@
     }
 
     private void getTagsData() {
+        final int request = ++requestCount;
         UserCtl.getInstance().getPictrueTags(new ResponseArrayListener<Tag>() {
 
             @Override
             public void onSuccess(List<Tag> list) {
-                // Views appear only after this callback, so no labels, not even the fixed one, are
-                // shown until a success arrives.
+                // An answer to a request that a later refresh has replaced is ignored, so its
+                // tags do not mix with the newer ones.
+                if (request != requestCount) return;
                 datalist.addAll(list);
                 initData();
             }
 
             @Override
             public void onFailure(com.selvomex.bbcommunity.model.Error error) {
-
+                if (request != requestCount) return;
+                // Without fetched tags the fixed tag is still shown on its own, so it stays
+                // usable when the request fails.
+                initData();
             }
         });
 
